The login screen tests only ever press login with the agreement box ticked, so nothing would notice if the screen began signing in people who had not accepted the agreement. Cover a login with phone and password filled in but the box unticked: it must send no sign-in request and open no screen.

The helper typeAndLogin takes a phone and a password, and always calls setChecked(true) on cb_agreement before pressing btn_login. Its own comment says that only the phone and password differ between cases. So no test that goes through it can describe a user who leaves the agreement unticked, and a regression in that check would pass unnoticed.

I want the box to be a choice of the helper, while the cases that already use it keep their meaning. A three-argument form with a boolean does that: the two-argument form passes true. A call such as typeAndLogin("13800000000", "wrong-password") therefore still ticks the box and presses login exactly as now. Adding the parameter to the only form would force every existing call to spell out a true that says nothing about its case. Unticking the box after the helper returns would be too late, because the click has already happened. The comment about the box always being checked has to move to the short form, where it stays true.

The new case passes "13800000000", "secret" and false. With the present helper, those two strings can only give a login with the box ticked; with the new one the box is explicitly set to unticked, whatever the layout's default is. Both text fields are filled, so an empty field cannot be the reason nothing is sent. The case then pins down two things: signIns stays empty, and the application has no next started activity.

Proving that something does not happen needs some waiting. A sign-in probably takes more than one step between the server and the main looper, so a single idle could miss a late request. I use five rounds of idling and sleeping 100 ms, which keeps the case at about half a second. What I still have to check is how the screen itself reacts to an unticked box, probably with a hint or a prompt. I leave that out of the assertions, since the refusal to sign in is what matters here.

@@ -141,12 +141,16 @@
     }
 
     private LoginActivity typeAndLogin(String phone, String password) {
-        // The agreement box is always checked, so only the phone and password differ between
-        // cases.
+        // The agreement box is checked here, so only the phone and password differ between the
+        // cases that use this form.
+        return typeAndLogin(phone, password, true);
+    }
+
+    private LoginActivity typeAndLogin(String phone, String password, boolean agreed) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
-        ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(agreed);
         login.findViewById(R.id.btn_login).performClick();
         return login;
     }
@@ -194,6 +198,20 @@
     }
 
     @Test
+    public void aLoginWithoutTheAgreementSendsNothing() throws Exception {
+        // Phone and password are both filled in, so only the unchecked box can hold the login back.
+        typeAndLogin("13800000000", "secret", false);
+        // Five rounds of 100 ms, so a request that needs the main looper more than once still shows.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+
+        assertEquals(0, signIns.size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aRefusedLoginShowsTheServersTextAndOpensNothing() throws Exception {
         typeAndLogin("13800000000", "wrong-password");
         // Up to 50 rounds of 100 ms wait for the server's error text to appear as a toast.
